The nearby-city hint prints every suggestion's distance as a whole number of kilometres. A city centre a few hundred metres from the user then reads as "sekitar 0 km", which looks like a bug and says nothing useful. If a distance ever comes back negative or not a number, the hint shows something like "NaN km". Distances under one kilometre should be shown in metres, rounded to a sensible step. Distances that cannot be shown meaningfully should be left out, keeping just the city name. Everything else in the hint stays as it is.

When the settings activity gets a list of nearby cities, kind 3 builds a hint string. For each suggestion it appends the name, then " (sekitar ", then the distance formatted with "%.0f km" under Locale.ROOT, then ")". Entries are joined with " · ". The rounding to whole kilometres is the only distance handling there is.

That rounding suits most results, but it breaks down for the closest ones, and those matter most for this feature. A user standing near a catalogue point gets a distance like 0.4 km. "%.0f" rounds it to 0, so the hint says "Kota (sekitar 0 km)". At 0.6 km the hint says "sekitar 1 km", which is acceptable but coarse. The zero reading is the real problem: it claims the user is on the reference point and looks broken.

A second weakness sits in the same spot. The format call accepts any value. If a suggestion ever carries a NaN or negative distance, the user sees "NaN km" or "-3 km" in a sentence meant to be reassuring. The distance probably comes from a great-circle calculation that should not produce such values. Still, the text layer is the only place that decides what the user reads, so it should refuse to print nonsense.

The outcome I want: from one kilometre up, the text stays exactly as today, "sekitar N km" with the same format string and locale. Below one kilometre, the distance is given in metres rounded to the nearest 100 m, as in "sekitar 400 m". When rounding gives zero hundreds, the text is "kurang dari 100 m" rather than "sekitar 0 m". When the value is not finite or is negative, the parenthetical is dropped and only the city name appears.

I am putting the decision in a small static helper on the task, describeDistance, which returns the text inside the parentheses or null. The loop asks it for each suggestion and appends " (", the text and ")" only when it gets a non-null answer. The whole parenthetical has to be conditional because a null answer must leave just the city name. Keeping "sekitar" inside the helper's result lets each branch choose its own wording.

There are two alternatives. One is to tweak the format string, for example "%.1f km" everywhere. That changes every existing hint, and Locale.ROOT would print "3.5 km" with a dot, which reads oddly in an Indonesian sentence. It also still allows "0.0 km". The other is to filter out the tiny distances in the search itself. That is a different module, and a nearby city is exactly the suggestion the user wants to see. Formatting is the right layer.

The threshold and the rounding step become two package-level constants, METRE_THRESHOLD_KM at 1.0 and METRE_STEP at 100. They sit beside the fields with short doc comments, so the metre/kilometre boundary is stated once and a test in the same package can refer to it. They are not configuration and nothing stored depends on them.

The rounding boundary needs care. In the metre branch I compute steps as Math.round(distanceKm * 1000 / METRE_STEP). For 0.96 km that is Math.round(9.6) = 10, which would print "sekitar 1000 m". To avoid that, the helper produces a metre string only while the rounded value stays below 1000. Otherwise it falls through to the kilometre format, which for 0.96 gives "sekitar 1 km". So no distance ever reads as a thousand metres, and the switch between units is smooth.

Two examples with a pair of suggestions. First, A at 0.4 km and B at 8.2 km. Today the hint part reads "A (sekitar 0 km) · B (sekitar 8 km)". With the helper, A gives steps = Math.round(4.0) = 4 and metres = 400, so it reads "A (sekitar 400 m) · B (sekitar 8 km)". B is unchanged because it is above the threshold. Second, A at 0.03 km and B at NaN. Today that gives "A (sekitar 0 km) · B (sekitar NaN km)". Now A has steps = Math.round(0.3) = 0 and reads "A (kurang dari 100 m)", and B appears as plain "B": "A (kurang dari 100 m) · B".

Other edge cases. Negative zero is not less than zero, so -0.0 goes to the metre branch, gives zero steps and reads "kurang dari 100 m", which is fine. Infinity is caught by the finiteness check along with NaN. Exactly 1.0 km is not below the threshold and keeps "sekitar 1 km" as today. 0.05 km rounds half-up to one step and reads "sekitar 100 m". The distance field is probably a floating-point number. Passing it to a double parameter works for either float or double, just as the existing format call already accepts it.

Nothing else in kind 3 changes. The locating flag is still cleared and the timeout callback still removed. The list is still copied into cities before the text is built, so the indexes the dialog uses are unaffected. The rest of the hint sentence and the reconnect button label stay word for word, and so does the empty-result branch. Kinds 0, 1, 2 and the launcher forwarding are untouched. Every caller still passes the same payload types with the same kinds.

Two comments need updating. The example in the loop currently shows "(sekitar 3 km) · B (sekitar 8 km)", and it should now show a metre case, so a reader sees both forms. The class header says kind 3 "stores and describes the suggestions", and I extend it to say distances under a kilometre are given in metres and unusable distances are left out. Nothing else in the comments becomes false.

A unit test should pin describeDistance directly, since it is static and package-visible. Cases: 0.4 gives "sekitar 400 m"; 0.03 gives "kurang dari 100 m"; 0.05 gives "sekitar 100 m"; 0.96 gives "sekitar 1 km" and not a thousand metres; 1.0 gives "sekitar 1 km"; 8.2 gives "sekitar 8 km" exactly as before; NaN, positive infinity and -1 give null. A test of the joined hint would also be worth having if the activity can be driven in a test: a suggestion with NaN distance should appear as the bare name with the " · " separators intact.

@@ -2,7 +2,8 @@
  * Carries a payload to the settings or launcher activity and applies it, with the kind choosing
  * both the cast and the action. Kind 0 matches a location to nearby cities and reposts itself as
  * kind 3 with the list, or posts SettingsUiTask kind 3 on failure; kind 3 stores and describes the
- * suggestions. Kinds 1 and 2 report the sync outcome sent by CacheSyncTask, and kind 1 reschedules
+ * suggestions, giving distances under a kilometre in metres and leaving out distances that are not a
+ * usable number. Kinds 1 and 2 report the sync outcome sent by CacheSyncTask, and kind 1 reschedules
  * alarms when they are enabled. Any other kind forwards a JSON state to the launcher's web page.
  */
 package app.prayer;
@@ -31,6 +32,15 @@
      * list of suggestions for 3, and a JSONObject otherwise.
      */
     public final Object payload;
+
+    /**
+     * Suggestion distances below this many kilometres are described in metres instead of whole
+     * kilometres, so a nearby city does not read as "sekitar 0 km".
+     */
+    static final double METRE_THRESHOLD_KM = 1.0;
+
+    /** Sub-kilometre distances are rounded to a multiple of this many metres. */
+    static final int METRE_STEP = 100;
 
     public SettingsUpdateTask(Activity activity, Object obj, int i) {
         this.kind = i;
@@ -91,14 +101,19 @@
                     StringBuilder sb = new StringBuilder();
                     for (CitySuggestion citySuggestion : suggestions) {
                         // Separator only between entries. For example, two cities give "A (sekitar
-                        // 3 km) · B (sekitar 8 km)".
+                        // 400 m) · B (sekitar 8 km)".
                         if (sb.length() > 0) {
                             sb.append(" · ");
                         }
                         sb.append(citySuggestion.name);
-                        sb.append(" (sekitar ");
-                        sb.append(String.format(Locale.ROOT, "%.0f km", citySuggestion.distanceKm));
-                        sb.append(")");
+                        // A distance that cannot be described leaves just the name, without an
+                        // empty or meaningless parenthetical.
+                        String distance = describeDistance(citySuggestion.distanceKm);
+                        if (distance != null) {
+                            sb.append(" (");
+                            sb.append(distance);
+                            sb.append(")");
+                        }
                     }
                     adzanSettingsActivity.locationHintView.setText("Saran terdekat dari titik referensi offline: " + sb + ". Pilih saran di sini untuk membukanya di halaman Ramadan, atau pilih kota lain di halaman. Titik ini bukan batas wilayah resmi; koordinat tidak disimpan atau dikirim oleh aplikasi.");
                     adzanSettingsActivity.reconnectButton.setText("Pilih saran kota / pilih manual");
@@ -138,4 +153,30 @@
                 return;
         }
     }
+
+    /**
+     * Describes a suggestion's distance for the location hint, without the surrounding
+     * parentheses. From {@link #METRE_THRESHOLD_KM} up the text is "sekitar N km" in whole
+     * kilometres. Closer points are rounded to {@link #METRE_STEP} metres, giving for example
+     * "sekitar 400 m", or "kurang dari 100 m" when the rounding reaches zero. Returns null when the
+     * distance is negative or not a finite number, so the caller shows the city name alone.
+     */
+    static String describeDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return null;
+        }
+        if (distanceKm < METRE_THRESHOLD_KM) {
+            long steps = Math.round(distanceKm * 1000.0 / METRE_STEP);
+            if (steps == 0) {
+                return "kurang dari " + METRE_STEP + " m";
+            }
+            long metres = steps * METRE_STEP;
+            // Values that round up to a full kilometre fall through to the kilometre text, so the
+            // hint never reads "sekitar 1000 m".
+            if (metres < 1000) {
+                return "sekitar " + metres + " m";
+            }
+        }
+        return "sekitar " + String.format(Locale.ROOT, "%.0f km", distanceKm);
+    }
 }
